Every time the login screen opens, the phone number field starts empty, even when the same person logged in with that number last time. A returning user has to type the whole number again before the password. The screen should remember the last phone number that logged in successfully with a password and fill it in when the screen next opens, with the cursor ready in the password field. Third-party logins should leave the remembered number alone, and text already in the field, such as after a rotation, should not be overwritten.

Today the fragment reads `emailEditView` and `passwordEditView` only when the login button is pressed. If the name is non-empty, the password is non-empty and `ZdfStringUtils.checkPhonenumAsync` accepts the name, it builds a `User` with `login` and `passwd` and calls `AppRequest.StartLoginRequest`. When the reply arrives in `connnectFinish` under the exact login URL, the code saves the login state through `AiQiuMiApplication.saveLoginState` and chains the tag-and-alias request. Nothing keeps the number itself, so nothing can put it back into the field the next time the fragment is created.

The result is a small but repeated friction point. Take a user who types a number that passes the phone check, enters a password and logs in. Later they log out and come back to this screen. Under the present code the phone field is empty and focus sits wherever the layout puts it. Under the new code the field shows that same number, the cursor sits at its end, and the password field has focus, so only the password is left to type.

I keep the number in a small private preference file owned by this fragment. I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Two private constants name the file and the key. Both are new names, so nothing a server or existing saved data relies on changes.

I considered reading the number back out of the `User` returned by the login reply, since the request is built with `login` set. I do not do that. The same reply URL also serves all three third-party flows, and what the server fills into `login` for those users is not something this file decides. The fragment does know which kind of login it started, though. So `login()` records the typed name in a new `pendingLoginName` field right before it sends the request. Only when the login reply succeeds and that field is non-null is the number written to preferences, and the field is then cleared.

The third-party paths have to do their part. Today each of the three `SsoLoginListener.success` bodies calls `StartLoginRequest` directly. I route all three through one private helper that first sets `pendingLoginName` to null and then sends the same request. This covers a real edge case: a password login is sent and its reply fails, so `u` is null and `connnectFinish` ignores it, leaving the name pending; then the user succeeds with QQ. Without the clearing, the QQ success would store a number that never logged in. With it, the QQ success leaves the stored number exactly as it was.

The reverse race is also accepted. The user sends a password login and, before the reply comes back, finishes a third-party flow. The pending name is cleared, so even if the password reply wins, nothing is remembered. Losing a hint in that unusual case is safer than saving a number for an account that may not be the one now logged in.

Filling the field happens in `onCreatedData`, right after the event listener is added to `AiQiuMiMessageReciver.eventListeners`. The injected views are probably already bound at that point, since the base class calls this hook once the root layout is created. A new `fillLastLoginName` method does nothing if the phone field already holds text. An `EditText` restores its own text after a recreate, and overwriting what the user was typing would be worse than not helping.

The fill also re-checks the stored value with `ZdfStringUtils.checkPhonenumAsync`, the same call `login()` uses, and skips it if the check fails or the value is empty. Only numbers that passed that check are ever saved. The re-check covers a preference file changed outside the app, or a future change to what the check accepts. When it fills, it calls `setSelection` with the length of the text so the cursor is not stuck at the start, and then calls `requestFocus` on the password field.

I write with `commit()`, not `apply()`. The value is tiny, the write happens once per successful login, and `commit()` works on every API level the app is likely to support. Clearing the stored number on logout is not part of this task: the number is only a hint for the phone field, and the password is never stored.

The existing control flow in `connnectFinish` stays as it is. Null results are still ignored, the login URL still has to match exactly, the toast, `saveLoginState` and `getTagAndAlias` still run in the same order, and the audience branch is untouched. The remember step sits after `saveLoginState` and before the chained request. The order of the validation checks in `login()` and their toasts does not change. The only addition there is the assignment just before the request is sent.

Some comments become false and need fixing. The file header describes the fragment's behaviour, so it gains a sentence about remembering the last password-login number. The comment in `qqLogin` says connnectFinish handles every login the same way, which is no longer strictly true. It now says the third-party flows share the request but never change the remembered number.

Nothing outside this class changes. `LoginActivity` is still started with a plain intent from the switch screen, and the old-accounts test only checks the component class name of an intent. Neither depends on the fragment's fields or on preferences. The activity's `onCreate` and `onActivityResult` are untouched.

A test should pin down four things. After a successful password login reply, the preference holds the typed number. After a successful third-party login reply, a previously stored number is unchanged. A fragment created with a stored valid number shows it in the phone field with focus on the password field. A fragment whose phone field already has text keeps that text. A fifth case is worth covering too: a failed password reply followed by a successful third-party reply must store nothing.

The change stays inside the fragment's own job, getting a user logged in from this screen. It uses only the platform preferences API, a phone check the file already calls, and the request method every path already shares.

@@ -5,11 +5,15 @@
  * through connnectFinish: a successful login saves the login state and asks for the user's push
  * tags and alias, and the reply to that second request registers them with JPush. While its view
  * exists, the fragment is also listed in AiQiuMiMessageReciver's shared listeners, so a login
- * event closes the activity.
+ * event closes the activity. The last phone number that logged in successfully with a password is
+ * kept in the fragment's own preferences and filled in the next time the screen opens, so a
+ * returning user only has to type the password; third-party logins never change it.
  */
 package com.zenvavex.AiQiuMi.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,18 @@
         @ViewInject(R.id.password_edit_view)
         private  EditText passwordEditView;
 
+        /** Name of the preference file that holds the remembered phone number. */
+        private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+        /** Key under which the last phone number that logged in with a password is kept. */
+        private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+        /**
+         * Phone number of the password login that is waiting for its reply, or null when the
+         * latest login came from a third-party flow. Only a number set here is remembered.
+         */
+        private String pendingLoginName;
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.login_layout;
@@ -90,6 +106,7 @@
             // Registered here and removed in onDestroyView; without the removal, the static list
             // would keep holding this fragment after its view is gone.
             AiQiuMiMessageReciver.eventListeners.add(eventListener);
+            fillLastLoginName();
         }
 
         @Override
@@ -115,6 +132,9 @@
                 User loginUser = new User();
                 loginUser.login = userName;
                 loginUser.passwd = password;
+                // Kept until the reply arrives, so only a number that really logged in is
+                // remembered.
+                pendingLoginName = userName;
                 AppRequest.StartLoginRequest(getActivity(), null, LoginFragment.this, loginUser);
             }
         }
@@ -130,6 +150,12 @@
                     Toast.makeText(getActivity(), getActivity().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                     AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) getActivity().getApplicationContext();
                     aiQiuMiApplication.saveLoginState(getActivity(), user);
+                    // Only a password login sets pendingLoginName, so a third-party login leaves
+                    // the remembered number as it was.
+                    if (pendingLoginName != null) {
+                        rememberLoginName(pendingLoginName);
+                        pendingLoginName = null;
+                    }
                     // This chains a second request, whose reply comes back into this same method
                     // under the audience URL.
                     AppRequest.getTagAndAlias(getActivity(), null, LoginFragment.this, user.uid);
@@ -157,15 +183,55 @@
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         }
 
+        /**
+         * Fills the phone field with the last number that logged in with a password, and moves
+         * focus to the password field so only the password is left to type. A field that already
+         * holds text, such as one restored after a recreate, is left alone, and a saved value that
+         * no longer passes the phone-number check is ignored.
+         */
+        private void fillLastLoginName() {
+            if (!TextUtils.isEmpty(emailEditView.getText())) {
+                return;
+            }
+            String lastLoginName = readLastLoginName();
+            if (TextUtils.isEmpty(lastLoginName) || !ZdfStringUtils.checkPhonenumAsync(lastLoginName)) {
+                return;
+            }
+            emailEditView.setText(lastLoginName);
+            emailEditView.setSelection(lastLoginName.length());
+            passwordEditView.requestFocus();
+        }
+
+        private SharedPreferences getLoginPreferences() {
+            return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private String readLastLoginName() {
+            return getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        }
+
+        private void rememberLoginName(String loginName) {
+            getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, loginName).commit();
+        }
+
+        /**
+         * Sends a User from a third-party flow into the login request. Any password login still
+         * waiting for its reply is forgotten, so a third-party success never stores a number.
+         */
+        private void startSsoLogin(User user) {
+            pendingLoginName = null;
+            AppRequest.StartLoginRequest(getActivity(), null, LoginFragment.this, user);
+        }
+
         @OnClick(R.id.login_qq)
         public void qqLogin(View view) {
             // Each third-party button starts its own flow, and on success passes its User into the
-            // same login request as the password form, so connnectFinish handles every login the
-            // same way.
+            // same login request as the password form; connnectFinish handles the reply the same
+            // way, except that a third-party login never changes the remembered phone number.
             QQ qq = new QQ(getActivity(), new SsoLoginListener() {
                 @Override
                 public void success(User user) {
-                    AppRequest.StartLoginRequest(getActivity(), null, LoginFragment.this, user);
+                    startSsoLogin(user);
                 }
             });
             qq.authorize();
@@ -178,7 +244,7 @@
             SinaWeibo sinaWeibo = new SinaWeibo((BaseActivity)getActivity(), new SsoLoginListener(){
                 @Override
                 public void success(User user) {
-                    AppRequest.StartLoginRequest(getActivity(), null, LoginFragment.this, user);
+                    startSsoLogin(user);
                 }
             });
             sinaWeibo.authorize();
@@ -191,7 +257,7 @@
             weiXin.auth(new SsoLoginListener() {
                 @Override
                 public void success(User user) {
-                    AppRequest.StartLoginRequest(getActivity(), null, LoginFragment.this, user);
+                    startSsoLogin(user);
                 }
             });
         }
